The data relationships placeholder for a Generate Features recipe always goes through every relationship in the recipe. A document section about one dataset, such as the one features are built for, therefore also lists joins between other datasets, which clutters it.

We want a placeholder to be registrable for a single virtual input, given by its zero-based position, so that it lists only relationships where that input is on either side. A negative position should be refused at construction. The existing registration must keep listing everything in the same order, and `$data_relationship` must remain the item name.

The class turns a recipe into a collection of DataRelationshipFullDesc items. Right now resolve streams payload.relationships straight into map, so the only thing that can remove a relationship is the case described in the comment there: one that points past the end of virtualInputs becomes null and is filtered out. Nothing lets whoever registers the placeholder ask for a narrower set, because the class has no state and no constructor of its own.

That matters when a template has a section about one dataset. Take three virtual inputs and relationships between tables 0 and 1, 1 and 2, and 0 and 2. Today the iteration gives three items, including the one between 1 and 2, which has nothing to do with table 0. With an instance built for position 0 the result is two items, 0 to 1 and then 0 to 2. With the plain instance it is still all three.

I want the choice made at construction, since resolve receives only the context and the recipe and its signature comes from IterablePlaceholder. The program registers this class as $recipe.data_relationships through the no-argument constructor. Once I declare a constructor taking a position, Java no longer supplies the default one, so I have to declare the no-argument form explicitly. It sets the position to ANY_TABLE, which makes the new check true for every relationship, so that registration gets what it gets now.

I considered a fixed switch for the primary dataset only. The first virtual input is probably the primary one, but nothing in these lines establishes that, and I would rather not build the assumption into the class. A position in virtualInputs is the same kind of number that table1 and table2 already hold, so it needs no translation and also covers secondary datasets. Matching on the dataset ref instead would be ambiguous if two virtual inputs point at the same recipe input, which the two-step lookup seems to allow.

The check goes ahead of map, where table1 and table2 can be read directly from the relationship. Doing it afterwards would mean reaching back through DataRelationshipFullDesc, whose accessors I would first have to check, and building items only to throw them away. A filter on a sequential stream into a list keeps the encounter order, so the remaining relationships stay in payload order. I also leave the left and right sides alone: when the chosen table is on the right it stays there, because the item carries the relationship itself and swapping the sides would contradict it.

There are a few edge cases. A relationship linking a table to itself matches on both sides but passes the filter once, so it appears once. A position beyond the last virtual input gives an empty list: with two virtual inputs and a position of 2, a relationship between 1 and 2 passes the new check and is then dropped by the existing bounds rule. That is reasonable, since the position is fixed at registration while the number of inputs varies by recipe. A negative position can never be valid, and -1 would silently mean everything, so the constructor throws IllegalArgumentException.

The description keeps $data_relationship for both forms. The items have the same type and meaning, and TimeWindowIterable takes them as its input, so a template body written for the full list should probably work unchanged inside a restricted one. The consequence is that two instances must be told apart by the key they are registered under. This work makes the option available; choosing a key for a restricted placeholder is a separate step in the registration code. The header comment should mention the restriction too, because it currently describes only the full list.

A test should pin down the three-relationship example for both constructors, including order, then a match on the right side only, a self-relationship listed once, an out-of-range position giving an empty list, and the exception for -1. It should also confirm that a recipe of another type is still rejected with a restricted instance.

@@ -4,7 +4,8 @@
  * relationship's table1 and table2 as positions in virtualInputs. Each virtual input's own index
  * then selects the main-role recipe input whose ref names the dataset. Each resulting item pairs
  * the relationship with both dataset refs and both virtual inputs, and TimeWindowIterable takes
- * these items as its input.
+ * these items as its input. An instance can be restricted to the relationships that involve one
+ * virtual input, for template sections that deal with a single dataset.
  */
 package com.daltetra.dip.docgen.flow.placeholders.recipe;
 
@@ -25,6 +26,32 @@
 
 public class RecipeGenerateFeaturesRelationshipIterable implements FlowPlaceholder.IterablePlaceholder<SerializedRecipe, DataRelationshipFullDesc> {
 
+    private static final int ANY_TABLE = -1;
+
+    // Position in virtualInputs that a relationship must use on either side to be listed, or
+    // ANY_TABLE to list every relationship.
+    private final int requiredTable;
+
+    /**
+     * Lists every data relationship of the recipe.
+     */
+    public RecipeGenerateFeaturesRelationshipIterable() {
+        this.requiredTable = ANY_TABLE;
+    }
+
+    /**
+     * Lists only the data relationships in which the given virtual input takes part, be it as the
+     * left or as the right table.
+     *
+     * @param requiredTable zero-based position in the recipe's virtualInputs
+     */
+    public RecipeGenerateFeaturesRelationshipIterable(final int requiredTable) {
+        if (requiredTable < 0) {
+            throw new IllegalArgumentException("Virtual input position must not be negative: " + requiredTable);
+        }
+        this.requiredTable = requiredTable;
+    }
+
     @Override
     public Collection<DataRelationshipFullDesc> resolve(
             final FlowDocumentContext context,
@@ -35,7 +62,9 @@
         }
         final AutoFeatureGenerationRecipePayloadParams payload = JSON.parse(context.getCachedPayload(recipe), AutoFeatureGenerationRecipePayloadParams.class);
 
-        return payload.relationships.stream().map(relationshipDesc -> {
+        return payload.relationships.stream()
+        .filter(relationshipDesc -> involvesRequiredTable(relationshipDesc.table1, relationshipDesc.table2))
+        .map(relationshipDesc -> {
             // A relationship that points past the end of virtualInputs is mapped to null and
             // removed by the filter below. For example, with two virtual inputs, a relationship
             // between tables 1 and 2 is skipped.
@@ -65,10 +94,19 @@
         
     }
 
+    // A relationship counts as soon as one of its sides is the required table. One that links the
+    // table to itself is still listed only once.
+    private boolean involvesRequiredTable(final int table1, final int table2) {
+        return requiredTable == ANY_TABLE
+                || table1 == requiredTable
+                || table2 == requiredTable;
+    }
+
     @Override
     public IterableDescription<SerializedRecipe, DataRelationshipFullDesc> getDescription() {
         // Registers the iterable under the name $data_relationship, going from a recipe to
-        // DataRelationshipFullDesc items.
+        // DataRelationshipFullDesc items. A restricted instance yields the same kind of items and
+        // therefore keeps the same name.
         return IterableDescription.iterablePlaceholder(SerializedRecipe.class, DataRelationshipFullDesc.class, "$data_relationship");
     }
 }
